On the incentive coin page, a failed request for the flow history is treated as if the history were empty. When loading a further page fails, the list is marked as having no more data, so older entries look as if they do not exist. When a refresh fails, the empty state replaces entries that had already loaded. A failure should keep the loaded entries and let the user try the same page again. Loading more with nothing loaded should start at the first page, and a late reply to an outdated request must not alter the list.

The flow list keeps its paging state in two fields, `mRefresh` and `mPage`. Both are written by the gesture listeners before the request goes out, and `setData` reads `mRefresh` when a reply comes back. So the state describes what the user last asked for, not what the list contains. That is harmless while every request succeeds, and it goes wrong as soon as one does not.

`setData` takes a nullable `ImpelCoinFlowResult`, but it never looks at null as a case of its own. It reads `vo?.listObj` and asks `isNullOrEmpty()`, so a missing result, a result without a list and a result with an empty list all take the same path. The last two are answers about the history. The first is most likely a failed request, and it says nothing about the history at all.

Take a user who has pages 1 and 2 on screen, so `mPage` is 2. A load-more raises `mPage` to 3 and sets `mRefresh` to false. If the reply is null, the empty-state branch is skipped, `showContent()` runs, `data` is null, and `finishLoadMoreWithNoMoreData()` tells the user that the history ends there. Page 3 may well exist. On top of that, `mPage` is already 3, so another run of the listener would ask for page 4 and skip page 3 for good.

Refresh has the mirrored problem. Suppose pages 1 to 3 are loaded and a pull-down gets a null reply. `mRefresh` is true and the list counts as empty, so `showEmpty()` covers rows that were perfectly good a moment earlier. The adapter still holds those rows, because that branch does not touch it, while `mPage` has gone back to 1. A load-more from there would ask for page 2 and append rows that the adapter already has.

The cause is the same in both cases: the page counter moves on intent. I want it to move on arrival. `mLoadedPage` therefore records the last page whose rows are in the list, with `NO_PAGE`, which is 0, meaning that there are none. It is assigned the page number just before the rows are handed to the adapter, and it returns to `NO_PAGE` only when page 1 comes back empty.

With that field the listeners become simple. A refresh always asks for `FIRST_PAGE`, and a load-more always asks for `mLoadedPage + 1`. In the first example, the load-more asks for page 3, gets null, and `mLoadedPage` stays at 2, so the next attempt asks for page 3 again. In the second example, `mLoadedPage` stays at 3 after the failed refresh, the three pages stay on screen, and the next load-more asks for page 4, which is the page that really follows.

A smaller fix would be to decrement `mPage` when a load-more fails. I decide against it because a refresh has already overwritten the counter with 1 by the time it fails, so the old value would have to be saved somewhere and put back. Undoing a premature step in two different ways is more fragile than not taking the step.

`mRefresh` can go entirely. Whether rows replace or extend the list follows from the page they belong to: page 1 replaces, any other page appends. For that, `setData` has to know the page of the reply it is handling, so `fetchFlow` takes the page as a parameter and the observer passes it on. The flag was a shared copy of that fact, and it could only ever describe the latest gesture.

The same sharing matters if two requests overlap. Whether the refresh layout lets a pull-down start while a load-more is running is up to the layout, and I would rather not rely on it. Today a reply for page 3 that arrives after a refresh has set `mRefresh` to true would replace the whole list with page 3. Each request now takes a number from `mFlowRequestId`, and a reply is applied only if its number is still the newest. Dropping the older reply does not leave an indicator spinning, because the newer reply stops both of them, whether it succeeds or fails.

A null reply now goes to `setFlowFailed`. It calls `finishRefresh(false)` and `finishLoadMore(false)`, the refresh layout's own way of ending a gesture without success. That leaves the end-of-data marker alone, so loading more remains possible. What the header and footer display for a failure depends on how they are configured, which is probably the library's standard text but should be checked on a device.

One failure case keeps its present result. If the very first request fails, there are no rows to preserve, and `showEmpty()` is still what the user gets. A dedicated error state would be more honest, but I do not know that the base activity offers one, and inventing it here would go beyond the need. The other empty answers also keep their meaning: an empty first page shows the empty state, and an empty later page still ends in `finishLoadMoreWithNoMoreData()`.

There is one more visible difference. After an empty first page, a load-more today asks for page 2, because `mPage` goes from 1 to 2. Now `mLoadedPage` is `NO_PAGE`, so it asks for page 1, and its rows replace whatever the adapter still holds. That is also why `setData` keeps stopping both indicators: a request for page 1 can come from either gesture, so the page number alone does not identify the one to stop.

All of this rests on null meaning failure. The nullable parameter and the separate `listObj` suggest it, but it has to be confirmed in `ImpelIndexVM`. If null were also used for a regular end of the history, the user would be offered another attempt instead of the end marker, which is the milder mistake of the two. I also assume that `incentiveCurrencyFlow` returns a fresh observable for each call, as the present way of observing it already does. Callers only open the activity with a title, so nothing changes for them.

Tests should pin down the page numbers as well as the views. With pages 1 and 2 loaded and a null reply for page 3, the rows must remain, the layout must not report the end of the data, and the next load-more must request page 3. With rows loaded and a null reply to a refresh, the empty state must not appear, and the next load-more must follow the last loaded page. An empty page 1, an empty later page, a null reply on first opening and an outdated reply arriving late complete the set.

@@ -21,6 +21,18 @@
  */
 class ImpelCoinIndexActivity : BaseVBVMActivity<ImpelIndexVM, WalletImpelIndexActivityBinding>() {
 
+    private companion object {
+        /**
+         * Number of the first flow page; its rows replace the list, those of later pages extend it.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of mLoadedPage while no rows are loaded; the page after it is FIRST_PAGE.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     /**
      * Unit text from the latest balance response; it stays null until a balance arrives and is
      * passed to the expiry page when the expiry line is tapped.
@@ -29,14 +41,16 @@
     private val mFlowAdapter: ImpelCoinFlowAdapter = ImpelCoinFlowAdapter()
 
     /**
-     * Chosen by the last gesture: true makes setData replace the list, false makes it append.
-     */
-    private var mRefresh = true
-    /**
-     * Page number sent with the next flow request; a refresh resets it to 1 and each load-more
-     * adds 1.
-     */
-    private var mPage = 1
+     * Last flow page whose rows are in the list, or NO_PAGE while there are none. It changes only
+     * when a page has arrived, never when one is requested, so a load-more that failed asks for the
+     * same page again.
+     */
+    private var mLoadedPage = NO_PAGE
+
+    /**
+     * Number of the newest flow request; a reply that belongs to an older request is dropped.
+     */
+    private var mFlowRequestId = 0
 
 
     override fun afterCreated(savedInstanceState: Bundle?) {
@@ -116,17 +130,14 @@
     private fun initListener() {
 
         mBind?.refreshLayout?.setOnRefreshListener {
-            mPage = 1
-            mRefresh = true
-            fetchFlow()
+            // mLoadedPage is left alone here, because the loaded rows stay until page 1 arrives.
+            fetchFlow(FIRST_PAGE)
         }
 
         mBind?.refreshLayout?.setOnLoadMoreListener {
-            // The page advances before the request, so after pages 1 and 2 the next call asks for
-            // page 3.
-            mPage++
-            mRefresh = false
-            fetchFlow()
+            // After pages 1 and 2 this asks for page 3, and keeps asking for page 3 until it has
+            // arrived. With nothing loaded it asks for page 1.
+            fetchFlow(mLoadedPage + 1)
         }
 
         mBind?.tvExpire?.setOnClickListener {
@@ -134,22 +145,38 @@
         }
     }
 
-    private fun fetchFlow() {
-        mVM.incentiveCurrencyFlow(mPage).observe(this) {
-            setData(it)
-        }
-    }
-
-    private fun setData(vo: ImpelCoinFlowResult?) {
-
-        // Both indicators are stopped because the response does not tell which gesture started it.
+    private fun fetchFlow(page: Int) {
+        val requestId = ++mFlowRequestId
+        mVM.incentiveCurrencyFlow(page).observe(this) {
+            // A dropped reply leaves no indicator running: the reply to the newer request stops
+            // both of them.
+            if (requestId == mFlowRequestId) {
+                setData(page, it)
+            }
+        }
+    }
+
+    /**
+     * Applies the reply to the request for the given page.
+     */
+    private fun setData(page: Int, vo: ImpelCoinFlowResult?) {
+
+        // No result at all is a failed request, which says nothing about how long the history is.
+        if (vo == null) {
+            setFlowFailed()
+            return
+        }
+
+        // Both indicators are stopped because page 1 can be requested by a refresh and by a
+        // load-more on an empty list.
         mBind?.refreshLayout?.finishRefresh()
         mBind?.refreshLayout?.finishLoadMore()
 
         // An empty first page shows the empty state, but an empty later page keeps the list and
         // marks that no more data remains.
-        if (mRefresh) {
-            if (vo?.listObj.isNullOrEmpty()) {
+        if (page == FIRST_PAGE) {
+            if (vo.listObj.isNullOrEmpty()) {
+                mLoadedPage = NO_PAGE
                 showEmpty()
                 return
             }
@@ -157,16 +184,32 @@
 
         showContent()
 
-        val data = vo?.listObj
+        val data = vo.listObj
         if (data.isNullOrEmpty()) {
             mBind?.refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
 
-        if (mRefresh) {
+        mLoadedPage = page
+        if (page == FIRST_PAGE) {
             mFlowAdapter.setNewData(data)
         } else {
             mFlowAdapter.addData(data)
         }
     }
+
+    /**
+     * Ends the running gesture as failed. The end of the data is not marked, so the user can load
+     * more again.
+     */
+    private fun setFlowFailed() {
+        mBind?.refreshLayout?.finishRefresh(false)
+        mBind?.refreshLayout?.finishLoadMore(false)
+
+        // Loaded rows stay on screen and mLoadedPage still counts them; only a list without rows
+        // falls back to the empty state.
+        if (mLoadedPage == NO_PAGE) {
+            showEmpty()
+        }
+    }
 }
